The required-update alert always shows the same fixed sentence. A caller that knows why the update is mandatory, for example because an old client can no longer sign in, has no way to tell the user, who must pick update or exit without an explanation.

Let callers optionally supply a short reason when they show the alert, from an activity or a fragment. It should appear below the standard request and survive recreation of the dialog. Without a reason, or with a blank one, the alert must read as it does today. Existing calls and reported results must not change.

The alert takes its whole text from `setMessage(R.string.message_required_version_up)`. Both `show` functions accept a host, a `requestCode` and an optional `Bundle`, and none of these affects what the user reads. The `Bundle` is stored under `ARGUMENT_KEY_BUNDLE` and then placed in the reply `Intent`, so it is data for the caller and never becomes text on screen.

That is thin for a non-cancelable alert. The user is stopped and offered only update or exit, and the caller is the one place that probably knows why the installed version is refused. The main activity shows this dialog when its version check returns `VersionCheck.OLD`, which is a natural point to have an explanation at hand.

I want the reason to be added to the standard request, not to replace it. The buttons come from `action_positive_update` and `action_negative_exit`, and they only make sense next to a sentence that asks for the update. If caller text replaced the message, a reason such as "Old clients can no longer sign in." would leave the user to infer what the buttons are for. With the request first and the reason below it, the alert stays understandable whatever the caller passes.

Reading the reason out of the existing `Bundle` would avoid a new parameter, but it is the wrong channel. That `Bundle` belongs to the caller and goes back to the caller in the `Intent`, so reserving a key inside it could clash with a key that the caller already uses. A separate argument, stored under its own key beside `ARGUMENT_KEY_BUNDLE`, keeps the two apart. The reason also stays out of the reply, because the caller already has it.

The reason has to live in the fragment arguments and not in a property set on the new instance. When the system recreates the fragment, it restores the arguments but knows nothing about an ordinary property, so the reason would vanish after a rotation. `onCreateDialog` already reads its `Bundle` through `requireArguments()`, so reading the reason the same way fits. Arguments that were saved without the new key simply give null, which leads to the standard text.

For the public side I prefer a four-parameter overload per host to a fourth default parameter on the current functions. A default parameter would keep Kotlin source calls compiling, but it would change the signature that Java code and already compiled callers link against. The three-parameter functions therefore stay as they are declared, including the `bundle` default, and delegate with a null reason. In the new overloads neither `bundle` nor `reason` has a default, so a call with two or three arguments can only match the old functions and no ambiguity arises.

The duplicate check moves along with the body into the new overloads, so it runs exactly once for either entry point. It still looks for an existing `RequiredVersionUpDialog` under the class-name tag and returns if it finds one. This means that a second call with another reason does not alter an alert that is already up; the first reason remains, just as the first `Bundle` does. Updating a visible alert would also raise the question of which `requestCode` and `Bundle` should apply, so I document the present rule instead of changing it.

The type is `CharSequence?` so that a caller may pass styled text or a plain `String`. To avoid flattening styles I join the parts with `TextUtils.concat` and not with a string template, which would turn everything into a plain `String`. The standard request is read with `getText` on `requireContext()`, the same context that is given to the builder, so the resource text should match what `setMessage` obtains from the resource id today.

Take a call with `requestCode` 10, a null `Bundle` and the reason "Old clients can no longer sign in." Under the present code that text can at best be packed into the `Bundle`, and the alert shows only the content of `message_required_version_up`. Under the new code the message is that same content, then an empty line produced by the separator "\n\n", then "Old clients can no longer sign in."

Now take a reason of " ", which could come from an unfilled field in a configuration. `isNullOrBlank()` is true for it, so `message` is just the standard request, with no stray space or empty lines below it. A null reason, which is what every existing call now passes on, takes the same branch and gives the same text as today. I do not trim a reason that has visible content, because that is the caller's wording.

Nothing in the reply path needs to move. The `Intent` is still built from `ARGUMENT_KEY_BUNDLE` alone, and the two button handlers receive the same arguments as before, so the checks with `Result.isUpdate` and `Result.isCancel` in the main activity keep working. The header comment does need to mention the reason, since it describes what `show` passes as arguments and what `onCreateDialog` does with them.

Tests should show the alert from both an activity and a fragment, because each host has its own overload and could lose the reason independently. They should pin down the joined text for a real reason, the unchanged standard text for null and for " ", and the presence of the reason after the activity is recreated. One more case should call `show` twice with different reasons and expect a single alert that carries the first. A final case should check that the caller's `Bundle` still arrives in the `Intent` when a reason is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert that asks for a required update, offering update or exit, and
  * reports the choice as a result code with an Intent. The companion's show overloads guard against
- * a second instance under the class-name tag and pass the caller's optional Bundle as arguments.
- * onCreateDialog wraps that Bundle in an Intent shared by both buttons, whose lambdas hand UPDATE
+ * a second instance under the class-name tag and pass the caller's optional Bundle and optional
+ * reason text as arguments. onCreateDialog shows the reason below the standard request and wraps
+ * the Bundle in an Intent shared by both buttons, whose lambdas hand UPDATE
  * or CANCEL to notifyDialogResult. What follows either reply is left to the caller, which decodes
  * the code with Result.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -39,32 +41,71 @@
 
     companion object {
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_REASON = "ARGUMENT_KEY_REASON"
+
+        // Leaves one empty line between the standard request and the caller's reason.
+        private const val REASON_SEPARATOR = "\n\n"
         private val RESULT_PREFIX = RequiredVersionUpDialog::class.java.name
         private val REQUEST_BUNDLE_KEY = RESULT_PREFIX + "_REQUEST_BUNDLE"
 
-        private fun createDialog(bundle: Bundle?): RequiredVersionUpDialog = RequiredVersionUpDialog().apply {
+        private fun createDialog(bundle: Bundle?, reason: CharSequence?): RequiredVersionUpDialog = RequiredVersionUpDialog().apply {
             arguments = Bundle().apply {
                 putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+                // Kept in the arguments so that a recreated dialog still shows the reason.
+                putCharSequence(ARGUMENT_KEY_REASON, reason)
             }
         }
 
+        /**
+         * Shows the alert with the standard request only.
+         */
         fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
+            show(activity, requestCode, bundle, null)
+        }
+
+        /**
+         * Shows the alert with the reason below the standard request; a null or blank reason
+         * leaves the standard request alone. If the alert is already up, it keeps the Bundle and
+         * the reason it was first shown with. The reason is only displayed and is not part of the
+         * reported Intent.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            bundle: Bundle?,
+            reason: CharSequence?
+        ) {
             // Skips creating a new dialog if the activity's manager already has one of this type
             // under the class-name tag.
             val existsDialogFragment = activity.supportFragmentManager.findFragmentByTag(RequiredVersionUpDialog::class.java.name)
             if (existsDialogFragment is RequiredVersionUpDialog) {
                 return
             }
-            createDialog(bundle).show(activity, requestCode)
+            createDialog(bundle, reason).show(activity, requestCode)
         }
 
+        /**
+         * Shows the alert from a fragment with the standard request only.
+         */
         fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
+            show(fragment, requestCode, bundle, null)
+        }
+
+        /**
+         * Shows the alert from a fragment, treating the reason as the activity overload does.
+         */
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            bundle: Bundle?,
+            reason: CharSequence?
+        ) {
             // The fragment overload makes the same check in the child fragment manager.
             val existsDialogFragment = fragment.childFragmentManager.findFragmentByTag(RequiredVersionUpDialog::class.java.name)
             if (existsDialogFragment is RequiredVersionUpDialog) {
                 return
             }
-            createDialog(bundle).show(fragment, requestCode)
+            createDialog(bundle, reason).show(fragment, requestCode)
         }
 
         /**
@@ -96,8 +137,17 @@
         val intent = Intent().apply {
             putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
         }
+        // The standard request always comes first, because the button labels answer it.
+        val request = requireContext().getText(R.string.message_required_version_up)
+        val reason = requireArguments().getCharSequence(ARGUMENT_KEY_REASON)
+        val message = if (reason.isNullOrBlank()) {
+            request
+        } else {
+            // concat keeps any styling that a string template would drop.
+            TextUtils.concat(request, REASON_SEPARATOR, reason)
+        }
         return AlertDialog.Builder(requireContext())
-            .setMessage(R.string.message_required_version_up)
+            .setMessage(message)
             .setPositiveButton(R.string.action_positive_update) { dialogInterface, which -> onUpdateClick(this, intent, dialogInterface, which) }
             .setNegativeButton(R.string.action_negative_exit) { dialogInterface, which -> onCancelClick(this, intent, dialogInterface, which) }
             .create().also {
